The bounds of a visualization instance are kept in two parts that can disagree: a flag saying whether bounds exist, and a set of four numbers that is always there and is overwritten in place. Clearing the bounds leaves the old numbers behind, and a load that fails while reading them leaves a mix of old and new values marked as valid, which a later save would write out. An instance should hold either one complete set of bounds or none, and a failed bounds read should leave the previous bounds untouched. The saved format and normal results must stay as they are.

The bounds are one optional thing, but the class stores them as two. There is a boolean, hasBounds, and a Bounds object that is created with the instance and lives as long as it does. Every piece of code that touches bounds has to treat the pair consistently, and nothing but convention enforces that. The comment above the flag already concedes the awkward part: clearing the bounds resets the flag and leaves the old numbers where they are.

The clearing case is harmless today because save looks at the flag first. Take setBounds with a rectangle of (10, 20, 300, 200), followed by setBounds(null). Under the present lines hasBounds is false while posX, posY, sizeW and sizeH still hold 10, 20, 300 and 200. A save stores false and skips the numbers. The result is right, but only as long as each reader remembers to ask the flag before trusting the object.

The load case is worse. loadFrom sets hasBounds from the archive and then lets readFrom write straight into the live object, one int at a time. Each loadInt32 sits in a method declared to throw SaveLoadException, so the read can stop between any two numbers. When it does, the flag already says that bounds exist, and the object behind it is only partly filled from the record.

With values: suppose an instance holds (10, 20, 300, 200), and loadFrom meets a record whose flag is true, whose first two ints are 5 and 6, and whose third read throws. Under the present lines the instance ends up with hasBounds true and the numbers 5, 6, 300 and 200. That rectangle never existed in the record or in the instance. If the caller catches the exception and later saves the object, those four numbers are written as if they were genuine.

The cause in both cases is the same: Bounds is mutable and permanent, so having no bounds and having half of them are states it cannot rule out by itself. I want a representation in which those states cannot be expressed. That means a single field that is null when there are no bounds, pointing otherwise at an object whose four numbers are all fixed in the constructor.

A smaller repair is possible. I could zero the numbers in setBounds(null), and in loadFrom read four locals before setting the flag and the fields. That would cure the two symptoms, but it keeps the pair and adds more places that have to maintain it. The next method that handles bounds would have to learn the same rules again. Removing the flag costs little more and takes the rule away altogether.

I also considered storing a java.awt.Rectangle directly in place of the small class. Rectangle is mutable, so I would need defensive copies on the way in and on the way out, and the knowledge of the record layout would move into save and loadFrom. Keeping Bounds gives the four-int layout one home, with writing and reading side by side. Final fields then give the guarantee that Rectangle cannot.

So Bounds becomes a static nested class with final fields, and its empty constructor goes, since an object without numbers no longer has a meaning. The four-argument constructor stays and becomes the only way to build one. Being static also matters for the reading side: readFrom turns into a static method that returns a new object, and an object of this class never needs anything from the visualization that holds it.

The new readFrom loads x, y, width and height into locals in the order used now, then constructs the result. In the failing example above, the third read throws before any object exists, so the assignment in loadFrom never happens. The instance keeps (10, 20, 300, 200), and a save after the failure writes true and those four numbers. This covers the bounds only: the exception still propagates, and I am not turning the whole load into an all-or-nothing operation.

When the record's flag is false, loadFrom has to set the field to null explicitly. Without that branch, an instance that already had bounds would keep them after loading a record that has none, whereas the present assignment to hasBounds does clear them. This is the one spot where a careless conversion from flag to null would change behaviour, so I put a short comment there.

The stored form must not move, because existing archives depend on it. save still stores one boolean and then, only when it is true, calls writeTo. The boolean is now worked out from whether the field is null. Setting (10, 20, 300, 200) and saving therefore stores true, 10, 20, 300, 200 both before and after. An instance that never had bounds stores a lone false in both cases, since the field starts out null just as the flag starts out false.

setBounds and getBounds become simple conversions. A non-null rectangle is copied by fromRectangle, so changing the rectangle afterwards still has no effect on the instance, and toRectangle hands back a fresh one each time. Negative or zero sizes pass through unjudged, as they do now. isBoundsEnabled answers from the null test, but only once isBoundsSupported agrees, and its comment, which speaks of hasBounds, needs rewording because that field disappears.

getBounds relies on isBoundsEnabled before touching the field, so the null is covered as long as that method keeps its meaning. A subclass that overrides isBoundsEnabled to return true regardless would today get a rectangle of zeros and would then hit a null pointer. I think such a subclass is unlikely, but it is worth a search of the package, as is any outside use of the empty Bounds constructor. The fields themselves are private, so direct use of them elsewhere is not a concern.

Tests should pin the sequence of values stored for an instance with bounds, for one that never had any, and for one whose bounds were set and then cleared. A second group should load into an instance that already has bounds: once from a record with new numbers, once from a record whose flag is false, and once from an archive stub that throws on the third int. Because getBounds may hide the stored numbers when bounds are unsupported, these tests should check the outcome through what a following save writes.

@@ -32,11 +32,10 @@
   private Map<String, String> properties = new HashMap();
   
   /**
-   * Bounds are saved only when this is set; setBounds(null) clears it but leaves the old numbers
-   * in the bounds object.
-   */
-  private boolean hasBounds = false;
-  private Bounds bounds = new Bounds();
+   * Null while no bounds are set; bounds are saved only when this is not null. setBounds and
+   * loadFrom replace the whole object and never alter one in place.
+   */
+  private Bounds bounds = null;
   
 
   @Override
@@ -47,8 +46,9 @@
     archive.startRecord(6412, 3072, 4);
     
 
-    archive.storeBoolean(this.hasBounds);
-    if (this.hasBounds) {
+    boolean hasBounds = null != this.bounds;
+    archive.storeBoolean(hasBounds);
+    if (hasBounds) {
       this.bounds.writeTo(archive);
     }
     
@@ -86,9 +86,15 @@
    */
   void loadFrom(ITslvInputRecordArchive archive, ReportDocument document) throws SaveLoadException
   {
-    this.hasBounds = archive.loadBoolean();
-    if (this.hasBounds) {
-      this.bounds.readFrom(archive);
+    // A record without bounds also clears any bounds held before. If reading the numbers fails,
+    // the assignment is never reached and the earlier bounds stay as they were.
+    if (archive.loadBoolean())
+    {
+      this.bounds = Bounds.readFrom(archive);
+    }
+    else
+    {
+      this.bounds = null;
     }
     
     if (archive.loadBoolean())
@@ -113,12 +119,12 @@
   
 
   /**
-   * Always false here because isBoundsSupported returns false, whatever hasBounds holds.
+   * Always false here because isBoundsSupported returns false, whether or not bounds are set.
    */
   boolean isBoundsEnabled()
   {
     if (isBoundsSupported()) {
-      return this.hasBounds;
+      return null != this.bounds;
     }
     return false;
   }
@@ -138,15 +144,11 @@
   {
     if (null == bounds)
     {
-      this.hasBounds = false;
+      this.bounds = null;
     }
     else
     {
-      this.bounds.posX = bounds.x;
-      this.bounds.posY = bounds.y;
-      this.bounds.sizeW = bounds.width;
-      this.bounds.sizeH = bounds.height;
-      this.hasBounds = true;
+      this.bounds = Bounds.fromRectangle(bounds);
     }
   }
   
@@ -155,17 +157,19 @@
     if (!isBoundsEnabled()) {
       return null;
     }
-    return new Rectangle(this.bounds.posX, this.bounds.posY, this.bounds.sizeW, this.bounds.sizeH);
-  }
-  
-  class Bounds
-  {
-    private int posX;
-    private int posY;
-    private int sizeW;
-    private int sizeH;
-    
-    Bounds() {}
+    return this.bounds.toRectangle();
+  }
+  
+  /**
+   * The position and size stored in the main record. All four numbers are fixed at construction,
+   * so a Bounds object is always complete; having no bounds is expressed by a null reference.
+   */
+  static final class Bounds
+  {
+    private final int posX;
+    private final int posY;
+    private final int sizeW;
+    private final int sizeH;
     
     Bounds(int x, int y, int width, int height)
     {
@@ -186,12 +190,34 @@
       archive.storeInt32(this.sizeH);
     }
     
-    private void readFrom(ITslvInputRecordArchive archive) throws SaveLoadException
-    {
-      this.posX = archive.loadInt32();
-      this.posY = archive.loadInt32();
-      this.sizeW = archive.loadInt32();
-      this.sizeH = archive.loadInt32();
+    /**
+     * Builds the object only after all four numbers have been read, so a failure part way
+     * through yields no Bounds at all.
+     */
+    private static Bounds readFrom(ITslvInputRecordArchive archive) throws SaveLoadException
+    {
+      // The reads must stay in the order writeTo stores the numbers.
+      int x = archive.loadInt32();
+      int y = archive.loadInt32();
+      int width = archive.loadInt32();
+      int height = archive.loadInt32();
+      return new Bounds(x, y, width, height);
+    }
+    
+    /**
+     * Copies the numbers, so later changes to the rectangle do not reach the result.
+     */
+    private static Bounds fromRectangle(Rectangle rectangle)
+    {
+      return new Bounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+    }
+    
+    /**
+     * Returns a new rectangle on every call, so the caller is free to change it.
+     */
+    private Rectangle toRectangle()
+    {
+      return new Rectangle(this.posX, this.posY, this.sizeW, this.sizeH);
     }
   }
 
